When connecting fails because no JDBC driver can be loaded, the SQLException carries only text and no cause. A driver class that is present but broken, say built for a newer Java, is worse: its error escapes the connect methods as a raw Error and the remaining driver classes are never tried. Treat such a class as unusable, move on to the next, and if none works report which were present but broken and why, with the cause chain intact. Likewise, a failure while checking for missing tablespaces must not be replaced by a later failure to close the statement.

Three spots in this class lose the reason for a failure, and they share a theme: whoever runs an installation sees a symptom instead of the thing that went wrong. Two of them sit on the way to a connection, and one is in the clean-up of the tablespace check.

The connect methods both catch ClassNotFoundException and throw a new SQLException built from cnfe.toString() alone. The text survives, but the exception object does not, so getCause() returns null and the stack trace starts at the catch block. Passing cnfe as the second constructor argument keeps the message identical and restores the chain. Anyone who displays or compares the message gets the same string for the same underlying exception, which is why I leave toString() in place rather than tidying it to getMessage().

The loader is where the more serious gap lies. Its loop catches only ClassNotFoundException around Class.forName. That call also links and initializes the class, and problems there come out as LinkageError subclasses: UnsupportedClassVersionError for a jar built for a newer Java, NoClassDefFoundError when something the driver depends on is absent, ExceptionInInitializerError when a static initializer throws. None of these is an Exception, so they pass straight through the loop and through the catch in the connect methods, which declare only SQLException. A caller that handles SQLException properly is still blown past.

Take an array holding a.Driver and b.Driver, where a.Driver throws UnsupportedClassVersionError and b.Driver is fine. Today the error leaves the loop on the first pass and b.Driver is never attempted. With LinkageError caught as well, the loop carries on, b.Driver loads, and the connection attempt proceeds. That is a deliberate change in behaviour, and it matches what the loop already does for an absent class: one unusable candidate is no reason to abandon the others.

Now suppose b.Driver is absent too. Today the result is still the raw UnsupportedClassVersionError. Afterwards it is a ClassNotFoundException whose text lists [a.Driver, b.Driver] and then says that a.Driver is present but not usable, followed by the error's own description. The connect methods turn that into an SQLException, so the caller meets the declared type, and walking the causes leads from the SQLException to the ClassNotFoundException to the linkage error.

I keep the two kinds of failure apart on purpose. An absent class has nothing to say beyond its name, which is already in the list, so repeating a not-found line for each would only make the common message longer. When every class is simply missing, the text stays exactly as it is and the ClassNotFoundException has a null cause, which its two-argument constructor permits. Extra text appears only when a class exists and is broken, because that calls for a different remedy: replacing a jar or the Java runtime instead of adding a jar.

Only one error can be the cause, and I choose the first linkage error because the array is tried in order and the earliest entry is the preferred one. The others still appear in the message. Attaching the cause matters most for ExceptionInInitializerError, whose own description usually says very little while its nested cause holds the real explanation. I considered catching Throwable, but that would also absorb things like OutOfMemoryError, which are not statements about the driver. LinkageError is the narrowest type that covers the cases I care about.

In findMissingTablespaces, the finally block closes the statement directly. If the try block has already thrown and the close throws as well, Java discards the first exception and propagates the second. On a dropped connection that is quite likely: reading fails with the useful message, then closing fails with something like a complaint that the connection is closed, and only the latter gets out. I record whether the try block ran to its end and rethrow a close failure only in that case.

A flag is better here than catching SQLException and remembering it, because it also protects a runtime exception thrown from the try block. When the check completes and only the close fails, the caller still gets that SQLException, so a clean run followed by a bad close is reported as it is now. The dropped close failure is secondary by construction, so I let it go quietly and explain this in a comment beside the code.

Tests should pin down the close behaviour with a stubbed connection: a read failure plus a close failure yields the read failure, and a close failure alone still surfaces. For loading, a class path without any driver should give an SQLException with the unchanged text and a ClassNotFoundException as its cause. The broken-driver case needs a stand-in class whose static initializer throws. DatabaseHelper constructs this class with no arguments, and neither that nor any method signature is affected.

@@ -50,7 +50,8 @@
             return (DriverManager.getConnection(url, credentials.getLogin(),
                     credentials.getDecryptedPassword()));
         } catch (ClassNotFoundException cnfe) {
-            throw new SQLException(cnfe.toString());
+            // The cause is kept so that the reason a driver class failed to load is not lost.
+            throw new SQLException(cnfe.toString(), cnfe);
         }
     }
 
@@ -75,7 +76,8 @@
             DriverManager.setLoginTimeout(getJdbcLoginTimeout());
             return (DriverManager.getConnection(url, properties));
         } catch (ClassNotFoundException cnfe) {
-            throw new SQLException(cnfe.toString());
+            // As in getConnection, the cause is kept.
+            throw new SQLException(cnfe.toString(), cnfe);
         }
     }
 
@@ -292,6 +294,9 @@
             String[] tablespaceNames) throws SQLException {
         List<String> missingTablespaces = new ArrayList<String>();
         ResultSet resultSet = null;
+        // Turns true only when the try block runs to its end; the finally block uses it to decide
+        // whether a failure to close may be thrown.
+        boolean completed = false;
         try {
             // Existing names and requested names are both upper-cased with Locale.US before
             // comparison, so the check ignores case and the names returned are upper-case. e.g.
@@ -312,11 +317,21 @@
                     missingTablespaces.add(current);
                 }
             }
+            completed = true;
         } finally {
             if (resultSet != null) {
                 // Closing the statement also closes its result set under JDBC rules, and this runs
                 // even when reading fails.
-                resultSet.getStatement().close();
+                try {
+                    resultSet.getStatement().close();
+                } catch (SQLException sqle) {
+                    // Throwing from here would replace an exception that is already on its way out
+                    // of the try block, and that one holds the real reason. A failure to close is
+                    // therefore reported only when everything before it worked.
+                    if (completed) {
+                        throw sqle;
+                    }
+                }
             }
         }
         return (missingTablespaces);
@@ -462,11 +477,18 @@
         return (result);
     }
 
+    /**
+     * Loads the first usable class of DRIVER_CLASSES. If there is none, a single
+     * ClassNotFoundException lists all the classes, followed by those that are present but broken
+     * with their errors; the first of these errors is its cause. The connect methods pass it on as
+     * an SQLException.
+     */
     private void loadJdbcDriver() throws ClassNotFoundException {
         boolean foundDriver = false;
-        // Stops at the first class that loads. Each failure is swallowed until none is left, and
-        // then a single ClassNotFoundException lists all the classes; the connect methods pass it
-        // on as an SQLException.
+        List<String> brokenDrivers = new ArrayList<String>();
+        LinkageError firstLinkageError = null;
+        // Stops at the first class that loads. An absent class is simply passed over, while one
+        // that is present but cannot be linked or initialized has its error kept for the message.
         for (int i = 0; (i < DRIVER_CLASSES.length) && !foundDriver; i++) {
             String driverClass = DRIVER_CLASSES[i];
             try {
@@ -474,12 +496,23 @@
                 foundDriver = true;
             } catch (ClassNotFoundException cnfe) {
                 foundDriver = false;
+            } catch (LinkageError le) {
+                // e.g. a driver built for a newer Java, or one whose own dependencies are missing.
+                foundDriver = false;
+                brokenDrivers.add(driverClass + " (" + le + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (firstLinkageError == null) {
+                    firstLinkageError = le;
+                }
             }
         }
         if (foundDriver == false) {
-            throw new ClassNotFoundException(
-                    "Unable to load any of the following Sybase JDBC driver classes: " //$NON-NLS-1$
-                            + Arrays.toString(DRIVER_CLASSES));
+            String message = "Unable to load any of the following Sybase JDBC driver classes: " //$NON-NLS-1$
+                    + Arrays.toString(DRIVER_CLASSES);
+            if (!brokenDrivers.isEmpty()) {
+                message += "; present but not usable: " + brokenDrivers; //$NON-NLS-1$
+            }
+            // The cause is null when every class is simply absent.
+            throw new ClassNotFoundException(message, firstLinkageError);
         }
     }
 
